The birth date step's view binding says the same things several times over. How colours are stored and applied is explained in a comment above the package line and again around the setters, and the way instances are made is told twice as well. The primary colour setter converts one colour to the same tint twice, and the root view goes by different names in neighbouring methods. Each rule should be stated once, where readers of the class look, and the code should be equally free of repetition. Colours, getters, lookups and signatures must behave exactly as today.

This binding does two jobs: it looks up the views of the birth date step once, and it pushes two branding colours to them. Both work. The trouble is that the code and its comments repeat themselves, so anyone who changes a rule here has to find every place that states it. I want one statement of each rule and one computation of each value, with nothing different at run time.

The comments are the worst part. A block above the package line explains that a setter stores its colour and pushes it at once, that the getters return 0 until then, and that instances come only from bind. Then the class has its own Javadoc, which mentions none of that, and bind has a comment repeating that it is the only path to the constructor. The most useful facts sit where neither an IDE tooltip nor generated documentation picks them up.

So I move the contract into the class Javadoc and let the other copies go. I considered keeping the top block and trimming the Javadoc instead, but a comment above the package line belongs to no declaration, and people reach a class through its name. While moving it I tighten one phrase: each getter returns 0 until its own setter runs. The two colours are separate int fields, so setting one says nothing about the other.

The text colour setter has a smaller case of the same thing. Its comment says that only the next button's text takes the colour and then restates which views the primary colour covers. The primary setter's own comment already lists the button background, the progress and the terms link. If a fourth view ever takes the primary colour, the second list would quietly go stale. Saying that this colour goes to the next button's text and nothing else is enough.

In setPrimaryButtonColor the same call, ColorStateList.valueOf(color), is written out for the button background and again for the progress. I build the list once and hand it to both. Sharing it is safe because a ColorStateList has no public way to change its colours after creation, so neither view can affect the other through it. It also gives the comment about pressed and disabled states a natural home, right above the value it describes.

Take 0xFF336699 as the primary colour. Today the field becomes 0xFF336699, one valueOf call supplies the button's background tint, a second supplies the progress tint, and the terms link gets the plain int as its text colour. Afterwards the field holds the same number, a single list of that colour goes to the button and then to the progress, and the terms link still gets the int. If only this setter has run, the stored text colour is still 0 both before and after, since neither setter touches the other's field.

I did think about folding both setters into one method that reapplies everything, since that would look like less code. It would be wrong here. With the text colour still at 0, setting the primary colour would also paint the button's text with 0, which is fully transparent. Today the text keeps whatever colour it had. The two setters have to stay independent, and the order in which a caller invokes them must not matter.

The constructor's noise comes from one naming choice. Its parameter is called rootView, the same as the field, so that assignment needs a qualifier, and every other assignment has picked up the same prefix. The inflate method that ends in bind(root) already calls the same view root. Using root for the constructor and bind parameters gives the view one name on its way in and lets the assignments read plainly. A generic lookup helper would add a method without shortening anything, because findViewById already infers the type. The two setters assign fields that nothing shadows, so they can drop the prefix too.

On compatibility, the constructor and bind still take a single View, and no method name or type changes. The fragment for this step inflates the binding with a container and false, then assigns both colours as Kotlin properties, and that keeps working. Renaming parameters cannot break Kotlin callers either, because Kotlin does not allow named arguments for Java methods. Failure behaviour stays put: a null root still throws at the first lookup, and an id absent from the layout still gives a null field.

A test worth having would inflate the layout, set the primary colour to 0xFF336699, and check that the button's background tint and the progress tint both have that default colour and that the terms link's current text colour matches. It should also check that the text colour getter still returns 0 at that point and that the button's text colour has not moved. Setting the text colour afterwards should then change the button's text and leave the terms link alone. Those checks should hold equally on the present code, which is the point of this work.

@@ -1,10 +1,3 @@
-/*
- * Holds the views of the birth date step and applies the centre's colours to them. Each setter
- * stores the colour and pushes it to its views at once, and its getter returns that stored value.
- * The getters return 0 until a setter runs. Nothing reapplies a colour later, so a setter must be
- * called after bind, on the views of this binding. Instances come only from bind, either directly
- * or through the two inflate overloads.
- */
 package ui.binding4;
 
 import android.content.res.ColorStateList;
@@ -25,6 +18,13 @@
 /**
  * View binding of fragment_steps_date_birthday.xml: the sign-up's birth date step (progress, header,
  * the date field, the terms link and the next button), coloured with the centre's branding.
+ *
+ * <p>Instances come only from {@link #bind}, called directly or through the two inflate overloads.
+ * Each view is looked up once, by its id in the given root.
+ *
+ * <p>Each colour setter stores its colour and pushes it to the views of this binding at once.
+ * Nothing reapplies a colour later. The matching getter returns the stored value, which is 0 until
+ * that setter runs.
  */
 public final class FragmentStepsDateBirthdayBinding implements ViewBinding {
     private final View rootView;
@@ -39,14 +39,14 @@
     private int primaryButtonColor;
     private int primaryButtonTextColor;
 
-    private FragmentStepsDateBirthdayBinding(View rootView) {
-        this.rootView = rootView;
-        this.headerProgress = rootView.findViewById(R.id.headerProgress);
-        this.fPrimaryHeaderProgressBinding = rootView.findViewById(R.id.fPrimaryHeaderProgress);
-        this.fbirthdayInput = rootView.findViewById(R.id.fbirthdayInput);
-        this.fbirthdayEdittext = rootView.findViewById(R.id.fbirthdayEdittext);
-        this.fTermClick = rootView.findViewById(R.id.fTermClick);
-        this.fnextBtn = rootView.findViewById(R.id.fnextBtn);
+    private FragmentStepsDateBirthdayBinding(View root) {
+        rootView = root;
+        headerProgress = root.findViewById(R.id.headerProgress);
+        fPrimaryHeaderProgressBinding = root.findViewById(R.id.fPrimaryHeaderProgress);
+        fbirthdayInput = root.findViewById(R.id.fbirthdayInput);
+        fbirthdayEdittext = root.findViewById(R.id.fbirthdayEdittext);
+        fTermClick = root.findViewById(R.id.fTermClick);
+        fnextBtn = root.findViewById(R.id.fnextBtn);
     }
 
     @Override
@@ -62,11 +62,12 @@
      * The centre's primary colour: the next button's background, the progress and the terms link.
      */
     public void setPrimaryButtonColor(int color) {
-        this.primaryButtonColor = color;
-        // ColorStateList.valueOf makes a single-colour list that covers every state, so the button
-        // keeps this tint while pressed or disabled.
-        fnextBtn.setBackgroundTintList(ColorStateList.valueOf(color));
-        headerProgress.setProgressTintList(ColorStateList.valueOf(color));
+        primaryButtonColor = color;
+        // A single-colour list covers every state, so the button keeps this tint while pressed or
+        // disabled.
+        ColorStateList tint = ColorStateList.valueOf(color);
+        fnextBtn.setBackgroundTintList(tint);
+        headerProgress.setProgressTintList(tint);
         fTermClick.setTextColor(color);
     }
 
@@ -75,11 +76,10 @@
     }
 
     /**
-     * Only the next button's text takes this colour; the terms link and the progress keep the
-     * colour from setPrimaryButtonColor.
+     * The colour of the next button's text, and of nothing else.
      */
     public void setPrimaryButtonTextColor(int color) {
-        this.primaryButtonTextColor = color;
+        primaryButtonTextColor = color;
         fnextBtn.setTextColor(color);
     }
 
@@ -99,10 +99,7 @@
         return bind(root);
     }
 
-    /**
-     * bind is the one path to the private constructor, which looks up each view by id in rootView.
-     */
-    public static FragmentStepsDateBirthdayBinding bind(View rootView) {
-        return new FragmentStepsDateBirthdayBinding(rootView);
+    public static FragmentStepsDateBirthdayBinding bind(View root) {
+        return new FragmentStepsDateBirthdayBinding(root);
     }
 }
